Calling showNativeAd before an ad has finished loading does nothing visible. It starts a request and returns, and the caller has to guess when the load is done and call again. The load listener only writes to the log, so nothing shows the ad on its own.

A show request made while nothing is ready should instead stay pending, and the ad should appear as soon as the latest request loads. A failed load should drop the pending request. So should a call to hideNativeAd made before the load finishes, so that no ad appears after the caller has asked for none.

Today showNativeAd has three outcomes. If mNativeAd is already set, it returns at once. Otherwise it takes whatever mATNative.getNativeAd() hands over. When that is null, because mATNative was never created or its request has not finished, it logs "showNativeAd no ad loaded", calls loadExpressAd and returns. The comment says it plainly: the caller must call again after the load. The listener built in loadExpressAd does nothing in onNativeAdLoaded except log, so the load and the show stay disconnected. A caller that asks for an ad on a cold start gets nothing. It has no signal for when to ask again, short of polling or adding its own callback plumbing.

The natural fix sits inside this class, because only the class sees the load finishing. I want a remembered "show when loaded" request. showNativeAd sets it whenever it finds nothing ready, and the listener of the current request acts on it when the load succeeds. The alternative is to make callers pass a callback or expose a loaded event. That would change how the callers use the class: they only ever call loadExpressAd, showNativeAd and hideNativeAd with no arguments, and they should keep working unchanged.

The rendering path has to be reusable from the listener without re-entering showNativeAd's "nothing loaded, start another load" branch. If the listener simply called showNativeAd and getNativeAd still came back null, it would set the pending flag and start another request. An SDK that reports loaded but hands out nothing would then loop. So I split the work. The part that pulls the ad from mATNative and posts the render to the UI thread moves into a private method that returns whether it showed something. It never starts a load. showNativeAd calls it first, and only on false does it log, mark the show as pending and call loadExpressAd. The listener calls the same private method and, if it returns false, only logs and gives up.

Stale listeners are the second hazard. loadExpressAd replaces mATNative on every call, and it is public, so a caller can start a new request while an older one is still in flight. showNativeAd already asks only the latest mATNative for an ad. A stale listener acting on the pending flag would pull from a request that has not loaded and waste the pending show. I give each request a generation number taken from a counter that loadExpressAd bumps, captured as a final local in the anonymous listener. Only the listener whose generation still matches the counter may finish or cancel a pending show. A show that is pending when a caller starts a fresh load is then satisfied by that fresh load, which is what the caller would expect.

Failure handling is a choice. When the current request fails, I clear the pending flag. Otherwise a show request could sit around indefinitely and fire much later, on some unrelated successful load, at a moment the caller no longer expects an ad. After a failure the caller simply asks again, as it does today. onNativeAdLoadFail keeps its existing error log.

hideNativeAd also needs to know about the pending state. Today it returns immediately when mNativeAd is null, which is exactly the situation while a show is pending. I clear the flag before that early return, so "show, then hide before the load ends" ends with nothing on screen. The reload that hideNativeAd's UI-thread step starts after destroying the ad runs with the flag clear, so it only prepares the next ad and does not pop it up. That matches the existing comment that the reload makes the next showNativeAd normally find an ad ready.

Ordering inside showNativeAd matters slightly. I set the pending flag before calling loadExpressAd. If the SDK ever reports a load synchronously, for example from a cache, the listener already sees the request. The private render method also clears the flag when it does show an ad. A show that succeeds directly, after a pending request was registered, therefore leaves nothing pending that a later load could act on again. The listener additionally checks that mNativeAd is still null before rendering, so it can never overwrite and leak an ad that is already on screen.

Threads: the listener callback probably arrives on the main thread, while showNativeAd may be called from elsewhere. The existing code already writes mNativeAd on the calling thread without any synchronisation. The new fields follow the same plain style, and all view work still goes through runOnUiThread inside the moved block, which is unchanged apart from its new home and the trailing return true.

Example one: the first showNativeAd call happens before any load. Under the present lines, mATNative is null, the log shows "showNativeAd no ad loaded", a request starts, and when it loads only "onNativeAdLoaded" is logged; the screen stays empty. Under the new lines, the same log line appears and the request starts with the flag set. When "onNativeAdLoaded" is logged, the listener sees its generation is current and the flag is set. It clears the flag and renders the ad into a new ATNativeAdView at the bottom.

Example two: showNativeAd, then hideNativeAd, then the load completes. Today hideNativeAd returns early and the load just logs, so nothing shows. The new lines give the same visible result, because hideNativeAd clears the pending flag before its early return and the listener finds nothing to do. If the load fails instead, the error code is logged as before and the pending flag is dropped.

The class comment, the showNativeAd doc and the "caller must call again" comment all describe the old behaviour. They need rewording so they talk about the pending show. The onNativeAdLoaded log text is kept exactly, since a test counts those lines.

A test should pin down several cases. Showing before a load and then letting the mocked request report loaded must render exactly one ad without a second call. Hiding before the load finishes must result in no ad. A failed load followed by a later successful one must not show anything on its own. A load reported by a superseded request must not consume the pending show.

@@ -1,10 +1,11 @@
 /*
  * Keeps one express native ad for MainActivity. loadExpressAd requests an ad for the placement id
  * AdManager gives. showNativeAd takes the loaded ad and renders it into a new ATNativeAdView added
- * at the bottom of the activity's content. hideNativeAd removes and destroys that ad and requests
- * the next one. mNativeAd doubles as the shown flag: non-null means an ad is on screen, so show
- * returns early and hide has work to do. View work is posted to the UI thread, while showNativeAd
- * sets the flag on the calling thread.
+ * at the bottom of the activity's content; with nothing loaded it starts a load and shows the ad
+ * once the latest request loads. hideNativeAd removes and destroys that ad, drops a pending show
+ * and requests the next one. mNativeAd doubles as the shown flag: non-null means an ad is on
+ * screen, so show returns early and hide has work to do. View work is posted to the UI thread,
+ * while showNativeAd sets the flag on the calling thread.
  */
 package demo.topon;
 
@@ -45,6 +46,15 @@
      * reused for every view added.
      */
     private FrameLayout.LayoutParams mParams;
+    /**
+     * Set when showNativeAd finds nothing loaded; the next successful load of the current request
+     * then shows the ad without another call. A failed load, a shown ad or hideNativeAd clears it.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Counts loadExpressAd calls so a listener can tell whether its request is still the latest.
+     */
+    private int mLoadGeneration;
 
     public static NativeExpress getInstance() {
         if (m_nativeExpress == null) {
@@ -56,36 +66,55 @@
     }
 
     public void loadExpressAd() {
-        // The listener only logs, so nothing is kept on load; a later showNativeAd must pull the
-        // ad from mATNative.
+        // Nothing is kept on load; the ad stays in mATNative until showNativeAd pulls it, which
+        // the listener does itself when a show is pending. Each request remembers its generation,
+        // so only the latest one may finish or drop a pending show.
+        final int generation = ++mLoadGeneration;
         mATNative = new ATNative(MainActivity.m_mainActivity, AdManager.nativeId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.d("NativeExpress", "onNativeAdLoaded");
+                if (generation != mLoadGeneration || !mShowWhenLoaded) return;
+                mShowWhenLoaded = false;
+                // An ad already on screen stays; otherwise the ad just loaded is shown now.
+                if (mNativeAd == null && !showLoadedAd()) {
+                    Log.d("NativeExpress", "pending show found no ad");
+                }
             }
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.d("NativeExpress", "error:" + adError.getCode());
+                // A failed request drops the pending show; the caller asks again when it wants one.
+                if (generation == mLoadGeneration) mShowWhenLoaded = false;
             }
         });
         mATNative.makeAdRequest();
     }
 
     /**
-     * With nothing loaded, this call only starts a load; while an ad is shown it does nothing.
+     * With nothing loaded, this call starts a load and remembers the request, so the ad appears as
+     * soon as that load succeeds; while an ad is shown it does nothing.
      */
     public void showNativeAd() {
         // An ad is already on screen, and a second call must not add a second view.
         if (mNativeAd != null) return;
+        if (showLoadedAd()) return;
+        // Nothing is ready, so this starts a fresh request and leaves the show pending; the load
+        // listener finishes it, so the caller need not call again.
+        Log.d("NativeExpress", "showNativeAd no ad loaded");
+        mShowWhenLoaded = true;
+        loadExpressAd();
+    }
+
+    /**
+     * Renders the ad the latest request holds, if any. Returns false, starting nothing, when none
+     * is ready.
+     */
+    private boolean showLoadedAd() {
         // mATNative is null until the first load, and getNativeAd hands an ad over only once.
         mNativeAd = mATNative == null ? null : mATNative.getNativeAd();
-        // Nothing is ready, so this starts a fresh request and shows nothing now; the caller must
-        // call again after the load.
-        if (mNativeAd == null) {
-            Log.d("NativeExpress", "showNativeAd no ad loaded");
-            loadExpressAd();
-            return;
-        }
+        if (mNativeAd == null) return false;
+        mShowWhenLoaded = false;
         // Views may only be touched on the UI thread.
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -94,12 +123,15 @@
                 mNativeAd.renderAdContainer(mNativeAdView, null);
                 MainActivity.m_mainActivity.addContentView(mNativeAdView, mParams);
             }});
+        return true;
     }
 
     /**
-     * Takes the shown ad off the screen, destroys it and loads the next one.
+     * Takes the shown ad off the screen, destroys it and loads the next one. A show still waiting
+     * for its load is dropped, so no ad appears after this call.
      */
     public void hideNativeAd() {
+        mShowWhenLoaded = false;
         if (mNativeAd == null) return;
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
